The private space state class is harder to read than its small job warrants. It marks helpers as reassignable although nothing replaces them, copies results into locals only to return them on the next line, spells out a null fallback as a full branch, and builds the profile manager through a local with the same name as the property it fills. Please tidy the helper properties, the manager construction and the methods that answer questions about private space into plain idiomatic Kotlin, so that real logic stands out. Callers must see no difference: same signatures, results, log texts and lazy construction.

This class mostly forwards questions to helpers, so its code should read as a short list of delegations. Instead, several members carry Java habits. `privateAppFeature`, `appsProvider` and `profileProvider` are each declared `var`, the last two with a `private set`. `isPackageHidden` stores the answer in `pkgHidden` and returns it on the following line. `getApps` ends in a five-line spread of `if`, `else` and braces that only means "use an empty array when there is none". None of this is a bug, but each piece makes a reader stop and look for a reason that does not exist.

The `var` declarations are the most misleading part. A `var` with a `private set` tells the reader that the class swaps the helper at some point, and nothing in the class does so. With `val`, the compiler states and enforces that each helper is fixed at construction. This is compatible for callers, because `private set` already stops them from assigning. Other code reads `appsProvider` to replace the block list and `profileProvider` to import and export files, and those reads keep compiling against the same getters. I also drop the explicit type on `privateAppFeature`, since the constructor call beside it already says it, as it does for the two providers.

The manager construction has a different problem. The lazy property `profileManager` calls `createProfileManager`, and that function declares a local that is also named `profileManager`. The local shadows the very property being initialised, so a quick reading suggests that the lazy block refers to itself. The function exists only to feed this one block, so I move the constructor call into the block and remove both the function and the shadowing local. The comment above the property says that the `UserManager` lookup and the construction wait for the first lock or unlock call. That stays true because everything still sits inside `by lazy`.

I considered keeping `createProfileManager` and giving it an expression body. That would remove the shadowing too, but it leaves a private function with a single caller and nothing to explain beyond its name. Inside the lazy block, the three constructor arguments each get their own line. They are still evaluated in the same order: first the `UserManager` lookup, then `StatsLogManager.newInstance(context)`, then the `UserCache` instance.

For the one-line questions I use expression bodies: `isPrivateFeatureEnabled`, `isPackageHidden`, `isFeatureEnabled` and `isHiddenWhenLocked`. I keep the declared `Boolean` on each of them instead of letting it be inferred. These methods are called from other files, and an inferred type would let a change in a helper's return type leak silently into this class's public signature. As an example, `isPackageHidden("com.example.notes")` today assigns the result of `appsProvider.containsPackage("com.example.notes")` to `pkgHidden` and returns it. Afterwards it returns that same result directly, and a null `pkgName` is still handed on unchanged.

The end of `getApps` needs the most care, because it carries a guarantee: the caller never receives null. When `appsHidden` is null, the present lines log `getApps pkgs:null` and return a new empty `SparseArray<String>` of size 0. With the elvis operator and a string template, the log text is still `getApps pkgs:null` and the result is still a new array of size 0. When `appsHidden` holds one entry, for instance key 0 with the value `com.example.notes`, both forms return that very array and not a copy. An empty but non-null array is also returned as it is, since `?:` reacts only to null, exactly like the `== null` comparison it replaces.

The element type of the fallback array can be inferred from the return type of `getApps`, so `SparseArray()` is enough there. I keep the debug call ahead of the return, so the log still shows the raw value before the fallback applies. Folding the fallback into the assignment of `appsHidden` would be shorter still, but the log could then no longer tell a missing list from an empty one.

The existing behaviour is what a test should pin down. The valuable cases are that `getApps` gives an empty array when the chosen source returns null, and gives back the same instance when the source returns a list. A second check could confirm that creating the state does not build the profile manager. The helpers are constructed inside the class from a `Context`, so such tests probably need an Android test environment. The rest is covered by the compiler, which would reject any remaining assignment to a `val`.

@@ -45,41 +45,31 @@
 
     private val closeActions = RunnableList()
     private val visibilityChecker by lazy { PrivateSpaceVisibilityChecker() }
-    private var privateAppFeature: PrivateSpaceFeature = PrivateSpaceFeature(context)
+    private val privateAppFeature = PrivateSpaceFeature(context)
     private val TAG = "SystemPrivateAppState"
 
-    var appsProvider = PrivateAppDataHelper(context)
-        private set
-    var profileProvider = PrivateAppRemoteHelper(context)
-        private set
+    val appsProvider = PrivateAppDataHelper(context)
+    val profileProvider = PrivateAppRemoteHelper(context)
 
     /**
      * Lazy, so the UserManager lookup and manager construction happen on the first lock or unlock
      * call, not when this state is created.
      */
     private val profileManager: PrivateProfileManager by lazy {
-        createProfileManager()
+        PrivateProfileManager(
+            context.getSystemService(UserManager::class.java),
+            StatsLogManager.newInstance(context),
+            UserCache.INSTANCE.get(context),
+        )
     }
 
-    private fun createProfileManager(): PrivateProfileManager {
-        val userManager = context.getSystemService(UserManager::class.java)
-        val profileManager =
-            PrivateProfileManager(userManager, StatsLogManager.newInstance(context), UserCache.INSTANCE.get(context))
-        return profileManager
-    }
-
-    fun isPrivateFeatureEnabled(): Boolean {
-        return privateAppFeature.isPrivateSpaceEnabled()
-    }
+    fun isPrivateFeatureEnabled(): Boolean = privateAppFeature.isPrivateSpaceEnabled()
 
     /**
      * Membership is checked only against the settings-backed provider, whichever source getApps
      * would use.
      */
-    fun isPackageHidden(pkgName: String?): Boolean {
-        val pkgHidden = appsProvider.containsPackage(pkgName)
-        return pkgHidden
-    }
+    fun isPackageHidden(pkgName: String?): Boolean = appsProvider.containsPackage(pkgName)
 
     /**
      * A null core selects the settings-backed list, and any core selects the ops package list from
@@ -94,22 +84,14 @@
             profileProvider.getOpsPackages(context)
         }
 
-        Logger.debug(TAG, "getApps pkgs:" + appsHidden)
+        Logger.debug(TAG, "getApps pkgs:$appsHidden")
 
-        return if (appsHidden == null) {
-            SparseArray<String>()
-        } else {
-            appsHidden
-        }
+        return appsHidden ?: SparseArray()
     }
 
-    fun isFeatureEnabled(): Boolean {
-        return privateAppFeature.isFeatureEnabled()
-    }
+    fun isFeatureEnabled(): Boolean = privateAppFeature.isFeatureEnabled()
 
-    fun isHiddenWhenLocked(context: Context): Boolean {
-        return visibilityChecker.isHiddenWhenLocked(context)
-    }
+    fun isHiddenWhenLocked(context: Context): Boolean = visibilityChecker.isHiddenWhenLocked(context)
 
     fun lockPrivateProfile() {
         profileManager.lock()
